The manage-alerts screen snaps from one layout to the next. The worst case is disabling the last alert: the list is swapped for the empty message in the same call that announces the row's removal, so that row never animates out.

Let the last row finish leaving before the empty message shows, and have any layout that newly appears fade in. Outgoing layouts should still vanish at once. The progress dialog must still close immediately, a newer screen state must win over a waiting empty one, and taps on the departing row should do nothing.

The abruptness comes from two places. In onSearchAlertRemoved the alert is taken out of the list, the adapter gets notifyItemRemoved, and then, if nothing is left, setUiState is called with EMPTY in the same pass. In setUiElementVisibility every view simply receives a visibility value, so whatever appears does so in a single frame.

The first is the more jarring of the two. notifyItemRemoved only records that a row went away; RecyclerView works out and starts the removal animation during its next layout. By then EMPTY has already hidden the list, so the animation has nothing to play on. Removing one of several alerts goes to DEFAULT instead, where the list stays up and the row can leave properly, so the same user action looks different depending on how many alerts remain.

Take a list holding one alert, with the list on screen. Today indexOf gives 0, the alert is removed, the adapter hears about index 0, size() is 0 and the state becomes EMPTY before the method moves on. With the new lines rowRemoved is true and the list is visible, so the screen goes to DEFAULT first, which closes the progress dialog, and EMPTY follows once the item animator reports that it has finished.

Now take three alerts and remove the second. The index is 1, two alerts remain, and the else branch sets DEFAULT exactly as before. The list is already visible, so it must not fade again, or the whole list would blink on each removal. That is why the fade depends on a view actually going from hidden to visible, rather than on every call that passes VISIBLE.

For the wait I rely on the list's own item animator instead of a fixed delay. A delay would duplicate a duration that belongs to the animator and drift if that ever changes. ItemAnimator.isRunning with a finished listener calls back immediately when nothing is running, and otherwise when the running animations end, which is precisely the moment I want.

There is a catch in asking too early. Straight after notifyItemRemoved the layout pass has not happened, so the animator would truthfully say it is idle and EMPTY would show at once. I therefore post the question to the list, so that it normally runs after the pending layout. If some configuration of the list delays that layout further, the answer is just "idle" and the screen behaves as it does today, which is an acceptable fallback.

Waiting opens a window in which something else can happen. The presenter could deliver a new list or an error while the row is still leaving, and a late EMPTY would then cover it. I keep the waiting switch in pendingEmptyState, and setUiState clears that field on every call. When the animator finishes, the runnable only proceeds if it is still the one stored there. The newest state always wins, with no callbacks to hunt down and remove.

The order inside the new helper matters for the same reason. It calls setUiState with DEFAULT before storing the runnable, because that call would otherwise wipe out the very thing it is waiting for. The DEFAULT call also earns its place by dismissing the progress dialog, so the user is not held behind it while the row slides away.

The departing row is the other hazard. It is still drawn during its animation and can probably still take a tap. The adapter passes such taps to onDisableSearchAlertClicked, which would ask the presenter to disable an alert that is already gone and raise the progress dialog; that would also cancel the waiting EMPTY, and a failed reply could leave a blank list on screen. While pendingEmptyState is set there are no alerts left, so any tap can only come from that row, and returning early is safe.

Some removals should not wait at all. If the alert is not found, no row is leaving and the state goes straight to EMPTY. If the list is hidden when the reply arrives, bringing it back just to animate an invisible row would be silly, so the visibility check sends that case directly to EMPTY too. A list without an item animator has nothing to wait for and gets the same treatment inside the helper.

For the fade I choose a view animation, AlphaAnimation, over view.animate().alpha(). The property route has to write the view's alpha, first to zero and finally to one, which would override any alpha the layout gives the image or the button. AlphaAnimation only applies while drawing and leaves the property untouched, so I do not need to know what the layout declares.

It does have one trap: a parent keeps drawing a child that has an animation attached even when the child is GONE. If an error message is halfway through its fade and the user hits retry, the message would linger as a ghost. So showOrHide calls clearAnimation whenever a view is hidden. I deliberately do not fade views out: the list and the message would then share the screen for a moment, and whether the layout lets them overlap without shifting is something I would have to check.

With the ERROR values of GONE, VISIBLE, VISIBLE, starting from all views hidden, today the image, title, body and button are fully drawn on the first frame. Under the new lines the same visibilities are set at the same moment, so anything reading getVisibility gets the same answer, but those four views take 200 milliseconds to reach full strength. If they are already visible when a second error arrives, nothing animates.

Tests should pin the behaviour around the wait. Removing the only alert from a visible list should close the progress dialog at once, leave the list visible, and show the empty message after the animator finishes. A new list delivered in between should stay on screen, and a disable tap in between should not reach the presenter. An alert that is unknown to an empty list should still give the empty message immediately, and removing one of several should never restart a fade on the list.

@@ -9,6 +9,7 @@
 package com.tormero.android.searchalerts.manage;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,17 @@
 
 public class ManageSearchAlertsDisplayer implements ManageSearchAlertsContract.Displayer {
     /**
+     * How long a view takes to fade in when it goes from hidden to visible.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+
+    /**
+     * Set while the last row is animating out and the empty layout waits for it, null otherwise.
+     * Every call to setUiState clears it, so a newer state always wins over the waiting one.
+     */
+    private Runnable pendingEmptyState;
+
+    /**
      * The adapter gets this list when it is built, and onSearchAlertRemoved edits the list in
      * place and tells the adapter which index went away.
      */
@@ -97,16 +109,23 @@
         // Matches by equals through indexOf. If the alert is not in the list, nothing is removed,
         // but the state change and toast below still run. For example, removing the second of
         // three alerts removes index 1 and leaves two, so the state becomes DEFAULT.
+        boolean rowRemoved = false;
         if (alerts != null) {
             int index = alerts.indexOf(alert);
             if (index != -1) {
                 alerts.remove(index);
                 adapter.notifyItemRemoved(index);
+                rowRemoved = true;
             }
         }
 
         if (alerts == null || alerts.size() == 0) {
-            setUiState(ManageSearchAlertsContract.Displayer.State.EMPTY);
+            // Only a row that is on screen has an animation worth waiting for.
+            if (rowRemoved && alertsList.getVisibility() == View.VISIBLE) {
+                showEmptyStateAfterRowLeaves();
+            } else {
+                setUiState(ManageSearchAlertsContract.Displayer.State.EMPTY);
+            }
         } else {
             setUiState(ManageSearchAlertsContract.Displayer.State.DEFAULT);
         }
@@ -128,6 +147,12 @@
 
     @Override
     public void onDisableSearchAlertClicked(SearchAlert alert) {
+        // No alerts are left while the empty layout is waiting, so this tap can only come from the
+        // row that is animating out, and its alert is already disabled.
+        if (pendingEmptyState != null) {
+            return;
+        }
+
         // The request runs asynchronously, so the progress dialog shown next stays up until the
         // reply triggers another setUiState or showErrorDialog, and both of those dismiss it.
         presenter.disableSearchAlert(alert);
@@ -136,6 +161,10 @@
 
     @Override
     public void setUiState(State state) {
+        // Whatever state comes in now replaces an empty layout that is still waiting for the last
+        // row to leave.
+        pendingEmptyState = null;
+
         // Dismissing first means only LOADING and UPDATE_LOADING leave a progress dialog showing
         // afterwards.
         dialogDisplayer.dismissProgressDialog();
@@ -184,13 +213,71 @@
     /**
      * The image, title and body share one visibility value, while the list and the retry button
      * each get their own. For example, ERROR passes GONE, VISIBLE, VISIBLE, which hides the list
-     * and shows the message with the retry button.
+     * and shows the message with the retry button. Views that newly appear fade in.
      */
     private void setUiElementVisibility(int listVis, int msgVis, int buttonVis) {
-        alertsList.setVisibility(listVis);
-        image.setVisibility(msgVis);
-        alertTitle.setVisibility(msgVis);
-        alertBody.setVisibility(msgVis);
-        retryButton.setVisibility(buttonVis);
+        showOrHide(alertsList, listVis);
+        showOrHide(image, msgVis);
+        showOrHide(alertTitle, msgVis);
+        showOrHide(alertBody, msgVis);
+        showOrHide(retryButton, buttonVis);
+    }
+
+    /**
+     * Fades the view in only if it was hidden before, so a view that stays visible does not blink.
+     * Hiding takes effect at once.
+     */
+    private void showOrHide(View view, int visibility) {
+        boolean appearing = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (appearing) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        } else if (visibility != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation, so an unfinished fade has
+            // to be dropped.
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps the list on screen until the last row has animated out, then switches to EMPTY, which
+     * hides the list. Does nothing at the end if another state was set in the meantime.
+     */
+    private void showEmptyStateAfterRowLeaves() {
+        final RecyclerView.ItemAnimator itemAnimator = alertsList.getItemAnimator();
+        if (itemAnimator == null) {
+            setUiState(State.EMPTY);
+            return;
+        }
+
+        // Closes the progress dialog now. Has to run before pendingEmptyState is set, because
+        // setUiState clears it.
+        setUiState(State.DEFAULT);
+
+        final Runnable showEmpty = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingEmptyState == this) {
+                    setUiState(State.EMPTY);
+                }
+            }
+        };
+        pendingEmptyState = showEmpty;
+
+        // The removal animation starts with the next layout pass, so the animator is asked only
+        // after that. It calls back at once if nothing is running.
+        alertsList.post(new Runnable() {
+            @Override
+            public void run() {
+                itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                    @Override
+                    public void onAnimationsFinished() {
+                        showEmpty.run();
+                    }
+                });
+            }
+        });
     }
 }
